The stock tests have some weak spots. If the quote stub fails to start, the test class dies with a bare NullPointerException and the stub's own error output is lost. Shutdown does not wait for the stub JVM to exit. A failed title-case check leaves the static switch on and spoils the other tests. The local "HR." symbols are never checked for upper-casing, delimiters or the unknown-stock text. Equality is only tested against an empty stock and one lower-case lookup. Make these failures clear and add the missing checks without loosening any existing assertion.

The class starts one QuoteServer JVM for all its tests. It reads the first line of the server's standard output as the port and points `http.proxyHost` and `http.proxyPort` at it. That read is the only signal that the stub is ready. If the single-source launch fails, for example because the stub does not compile or cannot bind, the process exits without printing anything. `readLine()` then returns null, and `System.setProperty("http.proxyPort", port)` throws a NullPointerException, because it rejects null values. The report then shows a null pointer inside the setup method. Whatever the stub wrote to its error stream is never read, and that is exactly the text someone would need.

I want setup to detect the null port directly. It should then read the stub's error stream to the end, destroy the process and throw an IllegalStateException that carries that text. Reading the error stream to the end is safe at that point, because a null from `readLine()` means standard output is closed, which in practice means the process is exiting. I could use `assertNotNull` instead. But an assertion message cannot include the stderr text unless that text is read first anyway, and a plain exception from `@BeforeAll` already fails every test in the class. Once this check is in place, a working stub behaves exactly as before: the port line is still used unchanged for the proxy port.

Teardown calls `server.destroy()` and returns. `Process.destroy()` only asks the process to end, so the stub JVM can still be running, and holding its port, after the class has finished. I will wait for it with `server.waitFor(10, TimeUnit.SECONDS)`, which needs a `TimeUnit` import and a `throws InterruptedException` on the method. The timed overload is better than the plain `waitFor()`, because a stub that ignores the signal should not hang the whole build. I will also ignore the boolean result, because teardown should not turn a slow exit into a failure. If setup threw, `@AfterAll` still runs. Calling `destroy()` a second time on an already destroyed process does no harm, and clearing properties that were never set does no harm either.

In `stockFromQuotePage` the comment explains that `titleCaseName` is static and is reset right away. That holds only when the check between the two assignments passes. If `getName()` ever returned something other than "Toronto-Dominion Bank", the assertion would throw before the reset line ran. Every later test in the same JVM would then see title-cased names, and checks like "HR.C CCOMP CORP" or "BTECH INC." would fail for a reason unrelated to them. Putting the reset in a `finally` block fixes this, and the comment has to say so. I will also assert that the name is back to "TORONTO-DOMINION BANK" after the reset. That pins down that the flag is read when `getName()` is called and not when the stock is built, which the existing check already implies for the `true` direction.

The local symbols deserve the same scrutiny as the quoted ones. `localSymbols` already shows that `new Stock("hr.c").toString()` gives "HR.C CCOMP CORP". So lower-case local symbols are upper-cased, and the default delimiter is a space. But nothing checks `getSymbol()` for a local stock, and nothing checks that a custom delimiter applies to a local stock too. The delimiter has only been exercised on "TD". I will add a test for "hr.c" that checks the following:
- `getSymbol()` is "HR.C".
- `setDelimiter('x')` returns false and the text stays "HR.C CCOMP CORP".
- `setDelimiter(',')` returns true and the text becomes "HR.C,CCOMP CORP".

The middle check is new. The existing test rejects 'x' and then sets ',' straight away, so it never shows that a rejected delimiter leaves the old one in place. The same test will also check that ".ab" becomes ".AB", in line with "td" becoming "TD".

Unknown local symbols are only checked through `getName()`. For "ZZZ" the existing test checks price 0 and the text "No such stock!". "HR.1" should behave the same way, since it is just as unknown: its name is already asserted to be null. I will assert the same price and text for it, so the message does not depend on which lookup path the symbol takes.

Equality gets two checks today. HR.B differs from a stock made with no symbol, and a HashSet holding "HR.B" contains "hr.b". I will add checks that are clearly implied by that behaviour but not stated:
- "td" and "TD" are equal, and their hash codes are equal, on the quoted path.
- "HR.B" and "HR.C" are not equal, so equality is not trivially true among local stocks.
- A set built from "HR.B", "hr.b" and "HR.C" has size 2.

Taken together, these show that case-insensitive equality is consistent with hashing. I will avoid comparing against null and calling `equals` on a symbol-less stock. Those would test null handling that nothing here promises.

Two examples show the change in behaviour. First, a stub that fails to start: today `startQuoteServer` ends in a NullPointerException from `setProperty`. Afterwards it ends in "QuoteServer did not start: " followed by the stub's stripped error output. Second, `new Stock("hr.c")` after `setDelimiter(',')`: today no test looks at this case. Afterwards the test requires "HR.C,CCOMP CORP", and after the rejected 'x' it requires that the text is still "HR.C CCOMP CORP".

None of this weakens an existing assertion, and the production classes are untouched. The stub protocol, the port-on-first-line convention and the proxy properties all stay as they are. The class header still describes the coverage accurately: quoted, unknown and local symbols, and equality.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,13 @@
         // QuoteServer prints its port as its first output line after starting, so this read also
         // waits until it is listening.
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // A server that fails to compile or to bind exits without printing a port, so its error
+        // output is reported instead of passing null on as the proxy port.
+        if (port == null) {
+            String error = new String(server.getErrorStream().readAllBytes());
+            server.destroy();
+            throw new IllegalStateException("QuoteServer did not start: " + error.strip());
+        }
         System.setProperty("http.proxyHost", "localhost");
         // Plain HTTP requests from this JVM now go to the stub, which looks only at the symbol in
         // the query.
@@ -38,10 +46,13 @@
     }
 
     @AfterAll
-    static void stopQuoteServer() {
+    static void stopQuoteServer() throws InterruptedException {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.destroy();
+        // destroy only asks the server to end, so wait a bounded time for it to exit and free its
+        // port.
+        server.waitFor(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -53,11 +64,15 @@
         assertFalse(stock.setDelimiter('x'));
         assertTrue(stock.setDelimiter(','));
         assertEquals("TD,TORONTO-DOMINION BANK", stock.toString());
-        // titleCaseName is static, so it is reset at once to keep the names in capitals for the
-        // other tests.
+        // titleCaseName is static, so it is reset in a finally block, even when the check fails,
+        // to keep the names in capitals for the other tests.
         Stock.titleCaseName = true;
-        assertEquals("Toronto-Dominion Bank", stock.getName());
-        Stock.titleCaseName = false;
+        try {
+            assertEquals("Toronto-Dominion Bank", stock.getName());
+        } finally {
+            Stock.titleCaseName = false;
+        }
+        assertEquals("TORONTO-DOMINION BANK", stock.getName());
         Stock unknown = new Stock("ZZZ");
         assertNull(unknown.getName());
         assertEquals(0, unknown.getPrice());
@@ -84,9 +99,30 @@
     }
 
     @Test
+    void localSymbolsUpperCasedAndDelimited() {
+        Stock local = new Stock("hr.c");
+        assertEquals("HR.C", local.getSymbol());
+        assertFalse(local.setDelimiter('x'));
+        // A rejected delimiter leaves the default space in place.
+        assertEquals("HR.C CCOMP CORP", local.toString());
+        assertTrue(local.setDelimiter(','));
+        assertEquals("HR.C,CCOMP CORP", local.toString());
+        assertEquals(".AB", new Stock(".ab").getSymbol());
+        // An unknown local symbol reads like an unknown quoted one.
+        Stock unknown = new Stock("HR.1");
+        assertEquals(0, unknown.getPrice());
+        assertEquals("No such stock!", unknown.toString());
+    }
+
+    @Test
     void equalStocks() {
         // A stock made with no symbol is not equal to HR.B.
         assertNotEquals(new Stock("HR.B"), new Stock());
         assertTrue(new HashSet<>(List.of(new Stock("HR.B"))).contains(new Stock("hr.b")));
+        // Equality follows the symbol regardless of case, and equal stocks share a hash code.
+        assertEquals(new Stock("td"), new Stock("TD"));
+        assertEquals(new Stock("td").hashCode(), new Stock("TD").hashCode());
+        assertNotEquals(new Stock("HR.B"), new Stock("HR.C"));
+        assertEquals(2, new HashSet<>(List.of(new Stock("HR.B"), new Stock("hr.b"), new Stock("HR.C"))).size());
     }
 }
